The grouped-string step can only get its groups from a stream read or by replacing the whole map. Code that builds groups one value at a time must create the map and each set itself. Values should be addable under a key directly, with missing structures created as needed.

Today the `groups` field is a raw `Map` from string keys to sets of strings. The header comment says it is filled only by `readFrom` or by direct assignment. A store visit sets only `priority` and `alias`. A caller that wants to put a single string under a key has two options: build a whole `HashMap` of `HashSet`s up front, or reach into the map, cast the value to `Set`, and create both the map and the set when they are absent. That is awkward, and it is easy to get wrong. A null set under a key is tolerated by `writeTo`, but it breaks any caller that tries to add to it. One configurator replaces the whole map from a registry. Incremental building has no support at all.

I want one public method on the step that adds a value under a key. It creates the `HashMap` when `groups` is null. It creates a `HashSet` when the key is missing or maps to null. It returns whether the value was new, which mirrors `Set.add`. The containers are the same concrete types that `readFrom` builds, so a step filled this way looks the same as one that was read back.

I would rather not change the field type or wrap the map. Callers assign `groups` directly, and that must keep working unchanged. Existing fields, `readFrom` and `writeTo` stay as they are, so the stream layout does not change. The header comment needs updating, because it says the groups come only from `readFrom` or direct assignment.

Some examples:
- With `groups` null, adding "x" under "a" gives {"a": {"x"}} and returns true. Adding "x" again returns false and leaves one element. `writeTo` then writes priority, 1, "a", 1, "x".
- If "a" maps to null, adding "y" replaces it with {"y"}.
- If a caller assigned a map, values are added into that same map object.

Null keys or values would still fail in `writeUTF`, just as with direct assignment, so the javadoc should say they are not allowed. A test should cover:
- creation from a null map
- the duplicate return value
- the null-set case
- a write/read round trip

@@ -3,7 +3,8 @@
  * strings. The record can be filled from an activity result source or a record store, or read from
  * a binary stream. The stream holds counts ahead of each list, so readFrom can rebuild the nested
  * map. The three strings are present only when the product version is at least V_3_4_130. A store
- * visit sets only priority and alias; the groups come only from readFrom or direct assignment.
+ * visit sets only priority and alias; the groups come from readFrom, direct assignment or
+ * addToGroup, which creates the map and the set for a key when they are missing.
  */
 package com.solsalor.shared.flow.state;
 
@@ -43,6 +44,23 @@
 	public String alias;
 	public String category;
 	public String subLabel;
+
+	/**
+	 * Adds a value to the set stored under the given key, creating the map and the set when they
+	 * are missing or null. Neither key nor value may be null, since writeTo cannot write them.
+	 * Returns false if the value was already present under the key.
+	 */
+	public boolean addToGroup(String key, String value) {
+		if (null == this.groups) {
+			this.groups = new HashMap();
+		}
+		Set values = (Set) this.groups.get(key);
+		if (null == values) {
+			values = new HashSet();
+			this.groups.put(key, values);
+		}
+		return values.add(value);
+	}
 
 	@Override
 	public Integer getId() {
